When provider(index) receives an index with no factory, for example because the feature-flag key list and this component disagree, it fails with a bare array error that says nothing about the cause. The failure should keep its exception type but name the bad index and the valid range.

provider(int index) builds an array of the eleven ScopedFactory fields in id order and returns factories[index]. Indices 0 to 10 work. Anything else, such as 11 or -1, fails inside the array access with an ArrayIndexOutOfBoundsException carrying whatever message the runtime supplies. The index comes from the position of a view model key in FeatureFlagsModule.featureFlags(). So an out-of-range value almost always means that key list and this component have drifted apart. The current failure does not say so. It also does not say which range is valid, so someone reading a crash has to work out that provider is the culprit and count the factories by hand.

I want to check the index explicitly before the array access and throw with a message that names the index and the allowed range, taken from factories.length rather than a hard-coded 10. I keep ArrayIndexOutOfBoundsException as the type instead of switching to IllegalArgumentException. Code that catches the array exception today, or tests that expect it, keeps working, and only the message improves. I also considered validating once in the constructor, but the index only arrives at call time, so the check has to live in provider. Valid indices go down exactly the same path as before.

Both ends need covering. Negative indices fail the same way as ones that are too large, so the condition tests index < 0 as well as index >= factories.length. The inline comment in provider currently names only 11 as an example of an index that throws, and the file header says nothing about bad indices. I update both so neither claims less or other than the code does. A test should pin down that provider(9) still returns viewModelFactory. It should also check that provider(11) and provider(-1) both throw ArrayIndexOutOfBoundsException with a message containing the index and "0 to 10".

Today provider(11) throws ArrayIndexOutOfBoundsException with only the runtime's generic text. With the check, it throws the same type with "No ScopedFactory for index 11; expected 0 to 10". provider(-1) gives the matching message for -1. provider(0) still returns stateFactory.

@@ -2,7 +2,8 @@
  * Builds eleven ScopedFactory objects for one activity. Each holds the app-wide AppComponent and
  * this component, and they differ only in an id from 0 to 10 that picks which view model it
  * constructs. Callers fetch a factory through provider(index), so the array order there must match
- * the constructor ids. The lifecycle owner given here is read back by the factories that need it.
+ * the constructor ids; an index with no factory is reported with the index and the valid range.
+ * The lifecycle owner given here is read back by the factories that need it.
  */
 package app.di;
 
@@ -50,8 +51,13 @@
         // The index is the position of the view model's key in FeatureFlagsModule.featureFlags().
         ScopedFactory[] factories = {this.stateFactory, this.dataSourceFactory, this.sourceFactory, this.workerFactory, this.schedulerFactory,
                 this.managerFactory, this.repositoryFactory, this.coordinatorFactory, this.handlerFactory, this.viewModelFactory, this.controllerFactory};
-        // An index outside 0 to 10, such as 11, throws ArrayIndexOutOfBoundsException. Index 9,
+        // An index outside 0 to 10, such as 11 or -1, means the key list and this component disagree,
+        // so it throws ArrayIndexOutOfBoundsException naming the index and the valid range. Index 9,
         // for example, returns viewModelFactory, whose id is also 9.
+        if (index < 0 || index >= factories.length) {
+            throw new ArrayIndexOutOfBoundsException("No ScopedFactory for index " + index + "; expected 0 to "
+                    + (factories.length - 1));
+        }
         return factories[index];
     }
 }
